The test helper keeps only one cookie between calls. Whenever a response sets a cookie, that cookie replaces whatever was kept before. If a response sets several cookies, only one of them is kept. So a test that follows a session loses the session cookie as soon as the webapp sets any other cookie. A cookie the server expires is also still sent on later calls. The helper should behave like a small cookie jar: keep every cookie by name, update one when it is set again, and drop one the server expires. Tests should also be able to read a single cookie's value by name.

Today `send` reads the response cookie with `con.getHeaderField("Set-Cookie")`. That returns a single value even when the response carries several Set-Cookie headers. The code cuts that value at the first ";" and assigns the result straight to `cookie`. The comment says it plainly: the new cookie "replaces any earlier one". So `cookie` only ever holds one name=value pair, whichever the last response happened to set.

For a session this is fragile. Suppose `cookie` is "JSESSIONID=abc" and the next response sends "lang=en; Path=/". After that call `cookie` is "lang=en", and the following request goes out with no session at all. The test then quietly runs as a new visitor. If one response sets both a session cookie and another cookie, only one of them survives, the one whose Set-Cookie header comes last. There is a second gap. A cookie the server deletes, usually by sending it again with Max-Age=0, is kept as "name=" and sent on every later call.

I want `cookie` to keep holding exactly what goes into the Cookie request header, with name=value pairs joined by "; ". Some callers probably assign `cookie = null` to start a fresh session, or read it directly. A parallel map would drift from the field as soon as a test assigns the field, so I keep the string as the only state. Each Set-Cookie header gets merged into that string. The existing `con.setRequestProperty("Cookie", cookie)` line then needs no change at all.

To see every Set-Cookie header I walk the headers by index. I use `getHeaderField(i)` until it returns null, and compare `getHeaderFieldKey(i)` case-insensitively with "Set-Cookie". `getHeaderFields()` would need a List import, and its map key case is not something I want to rely on. Index 0 is the status line with a null key, and the comparison simply skips it. As before, reading the first header sends the request, so the body must still be written before this loop. That comment stays.

The merge lives in a small package-private helper, `keep(cookie, setCookie)`, that returns the new header value. It splits the Set-Cookie value on ";" and trims the first part, which is the name=value pair. A pair with no name in front of "=" leaves the jar as it is. It rebuilds the header from the old pairs and skips the empty ones and any whose name matches. Then it appends the new pair, unless one of the attributes is Max-Age=0, in which case the cookie is just dropped. An empty result turns back into null, so a jar whose last cookie expired behaves like no cookie and no Cookie header is sent. Splitting the old value on ";" and trimming also copes with a test that assigned pairs joined by a bare ";".

For the example above, `keep("JSESSIONID=abc", "lang=en; Path=/")` now gives "JSESSIONID=abc; lang=en". A later "JSESSIONID=def; Path=/; HttpOnly" gives "lang=en; JSESSIONID=def". The replaced cookie moves to the end, which a server does not care about. A later "lang=; Max-Age=0" brings the value down to "JSESSIONID=def". With a single cookie name, as most session tests probably have, the result is the same as today: each new value replaces the old one.

Tests often want to know whether the session cookie changed, so I also add `cookie(String name)`. It returns the value of one kept cookie, or null if there is none. It splits on ";" the same way the merge does, so it reads exactly what will be sent. Overloading a method on the public field's name is legal Java, and existing uses of the field still compile.

Callers will notice a few things. Cookies with different names now pile up instead of replacing each other, expired cookies disappear, and `cookie` can hold several pairs. The field's javadoc, the class comment and the comment in `send` all get reworded to match. Nothing about requests, bodies, encodings or error pages changes.

A test should check the merge helper directly. It should cover adding a second name, replacing a value for the same name, dropping on Max-Age=0 down to null, and ignoring a value without a name. Through the webapp it should confirm that the session cookie still reaches the next request after a response that set some other cookie.

@@ -12,13 +12,30 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
 
-/** Starts the real webapp once in an embedded Jetty on a free local port, and does GET/POST on it. */
+/**
+ * Starts the real webapp once in an embedded Jetty on a free local port, and does GET/POST on it,
+ * keeping the cookies it sets from one call to the next.
+ */
 public class WebApp {
 
     private static String base;
 
-    /** A cookie kept between calls, so that a test can follow a session. */
+    /**
+     * The cookies kept between calls, so that a test can follow a session. Held as the value of a
+     * Cookie header, name=value pairs joined by "; ", or null when there are none.
+     */
     public static String cookie;
+
+    /** The value of the kept cookie with this name, or null if there is none. */
+    public static String cookie(String name) {
+        if (cookie == null) return null;
+        for (String pair : cookie.split(";")) {
+            pair = pair.trim();
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(name)) return pair.substring(eq + 1);
+        }
+        return null;
+    }
 
     /**
      * Synchronized so that concurrent callers start only one server. It stays up for the rest of
@@ -72,11 +89,15 @@
                 out.write(body.getBytes("ISO-8859-1"));
             }
         }
-        // Reading a header sends the request, so the body must already be written. Only the
-        // name=value part of the cookie is kept, and it replaces any earlier one. A response
-        // without Set-Cookie keeps the old cookie.
-        String setCookie = con.getHeaderField("Set-Cookie");
-        if (setCookie != null) cookie = setCookie.split(";")[0];
+        // Reading a header sends the request, so the body must already be written. Every
+        // Set-Cookie header is taken, and only the name=value part of each is kept. It replaces
+        // a kept cookie of the same name, and one sent with Max-Age=0 is dropped. Cookies the
+        // response does not name are kept as they are.
+        for (int i = 0; con.getHeaderField(i) != null; i++) {
+            if ("Set-Cookie".equalsIgnoreCase(con.getHeaderFieldKey(i))) {
+                cookie = keep(cookie, con.getHeaderField(i));
+            }
+        }
         // Error pages are read too, so tests can check their text. getErrorStream may give null,
         // hence the check in the loop.
         InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream();
@@ -85,4 +106,31 @@
         for (int n; in != null && (n = in.read(b)) > 0; ) buf.write(b, 0, n);
         return buf.toString("ISO-8859-1");
     }
+
+    /** Merges one Set-Cookie value into a Cookie header value, and gives the new header value. */
+    static String keep(String cookie, String setCookie) {
+        String[] parts = setCookie.split(";");
+        String pair = parts[0].trim();
+        int eq = pair.indexOf('=');
+        if (eq <= 0) return cookie;
+        String name = pair.substring(0, eq);
+        boolean expired = false;
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].trim().equalsIgnoreCase("Max-Age=0")) expired = true;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (cookie != null) {
+            for (String old : cookie.split(";")) {
+                old = old.trim();
+                if (old.isEmpty() || old.startsWith(name + "=")) continue;
+                if (sb.length() > 0) sb.append("; ");
+                sb.append(old);
+            }
+        }
+        if (!expired) {
+            if (sb.length() > 0) sb.append("; ");
+            sb.append(pair);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
 }
